Several tool tests leave things behind. A test that stops at a failed assertion or at its timeout never reaches its own dispose, so its window stays open. A later test that waits for a window of that type can then pick up the stale one. The Zefania converter test reads zef.imp from the home folder without removing an older copy first, so a leftover file from an earlier run can let it pass even when the converter writes nothing. Each test should start from a clean state and leave no windows or files behind.

The Zefania test writes zef.xml into user.home, calls MyMakeDb.convertZefaniaBible2imp, and then reads zef.imp from the same folder. Nothing deletes zef.imp before the conversion, and nothing deletes either file afterwards. If a previous run left a correct zef.imp there and the converter now returns without writing one, the read still succeeds and all four assertions pass on the old content. That is a false pass, and it is the sharpest problem here.

Take the current source, verses 1 and 4, with a leftover zef.imp holding all four $$$ headers. Today the converter can write nothing and the loop over v = 1..4 still finds every header, so the test passes. With the fix, zef.imp is deleted before the conversion. If nothing new is written, the test fails at an explicit check that the file exists. If the converter writes only verses 1 and 4, the loop fails at v = 2. The file is named once as a File, so the path is built in one place.

I put the work in a try/finally so that both zef.xml and zef.imp are removed even when an assertion fails. Files.deleteIfExists fits because the method already throws Exception and either file may be missing. I rename the String that holds the converted text to text, because imp now names the File. The failure message of the loop stays the full converted text, as it is today.

The class setup has the same habit on a smaller scale. TSK.txt is written into the home folder and only serves to build TSK.ref, which is then moved into the user database folder. I delete it right after the move with Files.delete. By then createDb and renameTo have both been asserted, so the file must exist, and a failure to delete it points to a real problem. I leave the TSK.ref handling and the second ReaderFixture.start as they are.

Windows are the other half. In the translation test, the mp3 test and the find test, dispose comes late in the test body, and the find test probably never closes its MyFindDialog at all. When a test stops early, its window stays open. JUnit 4 runs @After methods after a @Test timeout as well, because the timeout wraps only the test method. So an @After that disposes the leftover windows also covers the mp3 test when its slider loop runs into the 30 s limit.

I considered wrapping each test body in try/finally with its own dispose. That would re-indent large blocks, and the mp3 test deliberately reads verseLabel after f.dispose(), which a finally would reorder. One @After keeps the test bodies as they are. It runs on the event thread through ReaderFixture.onEdt, walks Window.getWindows(), and disposes only windows that are still displayable and are a MyTranslateDialog, MyMp3Frame or MyFindDialog. The main reader window is none of these types, so the fixture started in setup keeps running for the later tests. A window a test has already disposed is skipped, so calling dispose twice is not an issue.

The edge cases are simple. If no such window is open, the loop does nothing. The invokeLater dispose in the translation test may still be queued when @After runs. Both calls run on the event thread, so whichever comes second finds a window that is no longer displayable and skips it. ReaderFixture.await probably matches any window of the type it is given, so removing stale instances is what keeps it from returning a window from an earlier test. That still has to be checked against how await filters.

The new code needs two imports: java.awt.Window, placed with the other java.awt imports, and org.junit.After, placed with the other JUnit imports. No assertion is removed or loosened. The Zefania test gains a check that the output file was actually written, and the other tests keep their checks unchanged.

@@ -27,6 +27,7 @@
 import com.zalmelin.util.MyUtil;
 
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -46,6 +47,7 @@
 import javax.swing.text.StyledDocument;
 import javax.swing.tree.TreeModel;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,12 +69,26 @@
 		// createDb writes TSK.ref beside its source; renameTo returns false if the move fails,
 		// which fails the setup.
 		assertTrue(new File(src.getParent(), "TSK.ref").renameTo(new File(MyDbUtil.getDatabaseUserDir(), "TSK.ref")));
+		// The text source is only needed to build TSK.ref; it does not stay in the home folder.
+		Files.delete(src.toPath());
 		ReaderFixture.start(); // the new module is found at start
 	}
 
 	@AfterClass
 	public static void stop() {
 		ReaderFixture.stop();
+	}
+
+	@After
+	public void closeWindowsLeftOpen() throws Throwable {
+		// A test stopped by a failed assertion or its timeout skips its own dispose; a window left
+		// open could be picked up by await in a later test. The main window is none of these types.
+		ReaderFixture.onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isDisplayable() && (w instanceof MyTranslateDialog || w instanceof MyMp3Frame || w instanceof MyFindDialog))
+					w.dispose();
+			return null;
+		});
 	}
 
 	private static MyBiblePanel panel() {
@@ -208,15 +224,25 @@
 	@Test
 	public void zefaniaImportWritesAnEntryForEachOfTwoSkippedVerses() throws Exception {
 		File src = new File(System.getProperty("user.home"), "zef.xml");
-		// The source has only verses 1 and 4. The loop below expects a $$$ header for each of
-		// verses 1 to 4, so the skipped verses 2 and 3 need entries too.
-		Files.write(src.toPath(), ("<XMLBIBLE><BIBLEBOOK bnumber=\"1\"><CHAPTER cnumber=\"1\">"
-				+ "<VERS vnumber=\"1\">A</VERS><VERS vnumber=\"4\">D</VERS></CHAPTER></BIBLEBOOK></XMLBIBLE>").getBytes("UTF-8"));
-		MyMakeDb.convertZefaniaBible2imp(src.getPath(), "UTF-8");
-		// The converter writes zef.imp beside the source file.
-		String imp = new String(Files.readAllBytes(new File(src.getParent(), "zef.imp").toPath()), "UTF-8");
-		for (int v = 1; v <= 4; v++)
-			assertTrue(imp, imp.contains("$$$" + MyBookUtil.getBookName(1, 1, v) + "\n"));
+		// The converter writes zef.imp beside the source file. One left by an earlier run is
+		// removed first, so only this conversion can satisfy the loop below.
+		File imp = new File(src.getParent(), "zef.imp");
+		Files.deleteIfExists(imp.toPath());
+		try {
+			// The source has only verses 1 and 4. The loop below expects a $$$ header for each of
+			// verses 1 to 4, so the skipped verses 2 and 3 need entries too.
+			Files.write(src.toPath(), ("<XMLBIBLE><BIBLEBOOK bnumber=\"1\"><CHAPTER cnumber=\"1\">"
+					+ "<VERS vnumber=\"1\">A</VERS><VERS vnumber=\"4\">D</VERS></CHAPTER></BIBLEBOOK></XMLBIBLE>").getBytes("UTF-8"));
+			MyMakeDb.convertZefaniaBible2imp(src.getPath(), "UTF-8");
+			assertTrue("no zef.imp was written", imp.isFile());
+			String text = new String(Files.readAllBytes(imp.toPath()), "UTF-8");
+			for (int v = 1; v <= 4; v++)
+				assertTrue(text, text.contains("$$$" + MyBookUtil.getBookName(1, 1, v) + "\n"));
+		} finally {
+			// Both files are removed even when an assertion fails.
+			Files.deleteIfExists(src.toPath());
+			Files.deleteIfExists(imp.toPath());
+		}
 	}
 
 	@Test
